In the reward dialog's custom-amount mode, pressing the keyboard's send key does nothing. The editor-action handler swallows the send action without submitting, so the user has to dismiss the keyboard and tap the confirm button. This matters because the send key is the natural way to finish typing an amount.

The send key should behave exactly like the confirm button:
- A blank entry shows the same toast and keeps input mode.
- Any other entry goes back to the gift grid, hides the keyboard and hands the trimmed text to the caller's listener.
- Like button clicks, it is ignored while the send animation is on screen.

Today onEditorAction only returns `actionId == EditorInfo.IME_ACTION_SEND`. Returning true for the send action tells the EditText the action was handled, so nothing else happens. The existing comment even says the send key does nothing further, while the trailing 发送 marks it as the send action. The result is that the send key sits on the keyboard but produces no amount. The only way to submit is the confirm button, which lives in the bottom row next to cancel and may be partly covered by the keyboard.

The submit logic already exists, but it is inlined in the `R.id.tv2` branch of onClick. When a listener is set, that branch does the following:
- It trims the text.
- On an empty result it shows the toast 输入金额不能为空 and returns.
- Otherwise it switches back out of input mode, clears focus, hides the soft keyboard through InputMethodManager, and calls listener.onAmountInput with the trimmed text.
- Without a listener the branch does nothing.

The obvious way to reach this from the editor callback would be to call confirmText.performClick(). That goes through onClick and its animImage.isShown() guard, but it also fires click side effects such as sound and accessibility events for a button the user never touched. It also ties keyboard behaviour to a view that only exists for the button. I would rather lift the branch body into a private method that both paths call. The click branch then shrinks to one call, and the editor path calls the same method. Copying the body a second time would let the two paths drift apart, for example if the toast text or the no-number-check rule changes later.

The moved method keeps the branch's semantics exactly:
- No listener means an immediate return, which matches today's "nothing happens without a listener".
- A blank entry toasts and stays in input mode with the keyboard still up.
- A valid entry restores the grid and reward row, hides the keyboard, and only then notifies the listener.

That order matters because callers react to onAmountInput by spending sauce. They probably expect the dialog to already be back in grid mode by then.

The onClick method returns early while animImage is shown, so no button fires during the send animation. The editor path does not pass through onClick, so it needs the same check. I put it in onEditorAction rather than in the shared method, so the click path keeps exactly one guard as it does now. While the animation is shown, the send action is still consumed but ignored.

The return value stays as it is:
- For the send action it stays true, so the field does not also run its default handling, such as moving focus or closing the keyboard on its own.
- For every other action it stays false, so those fall through unchanged.

I am not touching hardware-Enter events that arrive with a null-action id. Today they fall through to default handling, and the task is only about the soft send key. Whether the field actually shows a send key depends on its imeOptions, which are probably set in the layout. The handler already keys on IME_ACTION_SEND.

Three examples, the first two with a listener set:
- Typing " 50 " and pressing send: today the call returns true and nothing else happens. Afterwards, the panel returns to the gift grid, the keyboard is hidden, and onAmountInput receives "50".
- Typing only spaces and pressing send: today nothing happens. Afterwards, the toast 输入金额不能为空 appears and input mode stays open, as the confirm button does today.
- Pressing send with no listener set: nothing happens in either case, apart from the action being consumed.

Comments need mending in three places. The class header says the reward and confirm buttons pass the choice or typed text, so it should also mention the send key. The onEditorAction comment claiming the send key does nothing becomes false and has to be rewritten. The explanatory comment inside the old tv2 branch moves with the code into the new method.

A test should pin down that the send action calls onAmountInput once with the trimmed text and flips the panels back. It should check that a blank entry produces no listener call and leaves input mode visible, and that a non-send action id returns false without submitting. It should also check that a send while the animation image is shown returns true but does not notify the listener.

@@ -4,8 +4,9 @@
  * list index, and bindContext lays them out once both the gifts and the pager exist, whichever
  * arrives second: populatePager splits them into pages of eight, each a four-column grid, with a
  * dot indicator when there is more than one page. Picking an item on any page records selectedGift
- * and clears the marks on the other pages; the reward and confirm buttons pass the choice or the
- * typed text to the OnRewardListener set by the caller. The caller then calls showRewardAnimation,
+ * and clears the marks on the other pages; the reward and confirm buttons, and the keyboard's send
+ * key for the typed amount, pass the choice or the typed text to the OnRewardListener set by the
+ * caller. The caller then calls showRewardAnimation,
  * which deducts the balance in UserCache, plays the animation and dismisses the dialog when it
  * ends.
  */
@@ -287,19 +288,8 @@
                 ((InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputReward.getWindowToken(), 0);
                 break;
             case R.id.tv2:
-                if (listener != null) {
-                    // The trimmed text is passed on as-is, with no number check; an empty or blank
-                    // entry stays in input mode with a toast. Nothing happens without a listener.
-                    String amount = inputReward.getText().toString().trim();
-                    if (TextUtils.isEmpty(amount)) {
-                        ToastUtils.showToast("输入金额不能为空");
-                        return;
-                    }
-                    switchInputMode(false);
-                    inputReward.clearFocus();
-                    ((InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputReward.getWindowToken(), 0);
-                    listener.onAmountInput(amount);
-                }
+                // Shared with the keyboard's send key, so both submit the typed amount the same way.
+                submitTypedAmount();
                 break;
             case R.id.tv_reward:
                 // Reports the stored index across all pages, not the position within the page,
@@ -329,6 +319,27 @@
         }
     }
 
+    /**
+     * Hands the typed amount to the listener, used by the confirm button and the keyboard's send
+     * key alike.
+     */
+    private void submitTypedAmount() {
+        if (listener == null) {
+            return;
+        }
+        // The trimmed text is passed on as-is, with no number check; an empty or blank entry stays
+        // in input mode with a toast. Nothing happens without a listener.
+        String amount = inputReward.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.showToast("输入金额不能为空");
+            return;
+        }
+        switchInputMode(false);
+        inputReward.clearFocus();
+        ((InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputReward.getWindowToken(), 0);
+        listener.onAmountInput(amount);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -336,9 +347,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true for the send action consumes it, so the keyboard's send key does nothing
-        // further; other actions fall through to default handling.
-        return actionId == EditorInfo.IME_ACTION_SEND;//发送
+        // The keyboard's send key submits the typed amount like the confirm button and is consumed;
+        // other actions fall through to default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // Ignored while the animation image is on screen, matching the guard in onClick.
+        if (!animImage.isShown()) {
+            submitTypedAmount();
+        }
+        return true;//发送
     }
 
     /**
